A radio response can be cut short silently. Today one odd line ends the reading of the whole response, and every song after it is lost. An offset line whose offset is not a number does this. So does a song line whose two unused trailing fields are empty: it is mistaken for an offset line and its name is parsed as a number.

Songs with empty trailing fields should be accepted. A bad line should be skipped on its own, and reading should go on with the next line. What is accepted today must still be accepted.

The parser reads the response one line at a time. For each non-empty line it splits on tabs, and if that split yields exactly three fields it calls Long.parseLong on the third and records the offset through ConfMgr. Then every line, empty or not, goes to parseMusicInfo. That method splits again and wants exactly five fields with an all-digit first field. All of this runs inside one try, so any exception from parseLong jumps to the single catch, which logs it. The finally block closes the readers, and whatever was collected is returned.

Two things in these lines combine badly. The first is that String.split with no limit drops trailing empty strings. A song line like "123\tA\tB\t\t" has the two fields that parseMusicInfo ignores anyway, but both are empty, and the plain split turns it into three fields, "123", "A" and "B". The loop then treats it as an offset line and calls parseLong on "B". That throws NumberFormatException, and we land in the catch, where the loop is over.

The second is that the catch wraps the whole loop. So a single malformed offset line, or a song line misread as one, discards every line after it. The comment above parseLong already admits this: songs collected so far are returned, and the rest are not.

Take the input "123\tA\tB\t\t" followed by "456\tC\tD\tx\ty". Today the first line throws inside the offset branch, so the second line is never read, and the result is an empty list. After the change, parseMusicInfo sees five fields in the first line and returns rid 123, artist "A" and name "B". The second line gives rid 456, artist "C" and name "D", so the list holds two songs.

Take another input: "x\ty\tabc" followed by "789\tE\tF\tx\ty". Today the first line throws on "abc" and the result is empty. After the change, the offset parse fails for that line alone. It is logged and skipped, and the song 789 is still returned.

For the song side, I switch parseMusicInfo to split with a limit of -1, so empty trailing fields are kept. Used naively, that would also reject something that works today. "123\tA\tB\tx\ty\t" currently splits into five fields and is accepted, but with -1 it has six. So after splitting I count the fields and step the count down over empty trailing fields, but only while it is above five. Old accepts stay accepted: a plain-split length of five means the fifth field is non-empty, and anything after it is empty and gets trimmed back. The only new accepts are lines whose fourth or fifth field is empty. The debug message keeps its text and reports the trimmed count. Since parseMusicInfo is protected, other code in the package may call it, and the only difference that code would see is this wider acceptance.

For the offset side, I move the offset handling into its own private method. It does the plain split and checks for three fields. Only the parseLong call is wrapped in a catch for NumberFormatException. On success it makes the same ConfMgr.getBoolean call with "quku", "radio" + fid, the offset and false, and logs the same verbose line. On failure it logs the bad value and returns false. I keep the plain split here on purpose. An offset line with a stray trailing tab, such as "x\ty\t123\t", is read as an offset today, and a -1 split would turn it into four fields and stop recording it.

I considered wrapping the whole loop body in its own try. That would also stop one line from ending the read, but it would also swallow real reader failures and any surprise from ConfMgr without saying which line caused it. Catching exactly the number conversion keeps the outer catch for what it is really for, and lets the log name the offending offset.

The order of the checks has to change as well. Today the offset check runs first on every line. If it kept running first, "123\tA\tB\t\t" would still look like three fields to the plain split and be sent to offset parsing. So the loop now tries parseMusicInfo first and adds the song if it returns one. Only when it returns null does the line go to offset handling. A real offset line has three fields even with the -1 split, so parseMusicInfo rejects it, just as it does today, and the offset is still recorded. If a line is neither a song nor a valid offset, the loop logs that it was skipped and moves on. Empty lines are now skipped before either parser. Today they reach parseMusicInfo, which only returns null for them, so the result is the same.

One ordering edge case deserves mention. A line like "123\tA\t456\t\t" used to be read as an offset of 456 for the fid. With the new order it becomes a song with name "456", and no offset is recorded. A line whose all-digit first field has two more fields and then two empty ones fits the song format exactly, so song-first is the right reading. Genuine offset lines have exactly three fields, so they never reach this case.

The two field counts, five for songs and three for offsets, now appear in two methods. I give them named constants next to each other so the classification stays consistent if the format ever grows. The file header comment describes the old flow, with the offset recorded from every three-field line and every line passed to parseMusicInfo, so it needs rewriting. So do the comments in the loop about three-field lines falling through and empty lines returning null. The example comment in parseMusicInfo also gains a note about empty trailing fields.

Nothing changes for the caller in RqstMoreMusicsThread. It still passes the data bytes and rqstId and gets null only for null or empty input. Otherwise it gets the same LinkedList, and more often a fuller one. The charset handling, the outer catch and the close order in finally stay as they are, and so do the ConfMgr key and arguments.

A test should pin down several things. Each of the two example inputs should return every song it holds, in order. A valid offset line should still cause the ConfMgr call with the parsed value, and a following song should still be returned. "123\tA\tB\tx\ty\t" should still be accepted. A line with four or six non-empty fields should still be rejected. An empty first field, as in "\tA\tB\tx\ty", should still fail the digit check. An all-digit id of twenty digits should still be rejected by the existing parseLong guard without stopping the read.

@@ -1,9 +1,11 @@
 /*
- * Turns a fetched radio response into Music objects. parseMusics reads the bytes line by line,
- * records the offset from each three-field line through ConfMgr under "radio" plus fid, and passes
- * every line to parseMusicInfo. parseMusicInfo accepts only five tab-separated fields whose first
- * field is all digits. The result is null only for null or empty input and otherwise a list,
- * possibly empty.
+ * Turns a fetched radio response into Music objects. parseMusics reads the bytes line by line and
+ * looks at each non-empty line on its own. A line that parseMusicInfo accepts becomes a song;
+ * otherwise a three-field line is taken as the radio's play offset and recorded through ConfMgr
+ * under "radio" plus fid. parseMusicInfo accepts only five tab-separated fields, counting empty
+ * fourth and fifth fields, whose first field is all digits. A line that fits neither, including
+ * an offset line whose offset is not a number, is skipped and reading goes on with the next line.
+ * The result is null only for null or empty input and otherwise a list, possibly empty.
  */
 package cn.zenrevik.mod.radio;
 
@@ -20,6 +22,12 @@
 import java.util.LinkedList;
 
 public class RadioXmlParser {
+	// number of tab-separated fields in a song line, counting empty trailing ones
+	private static final int MUSIC_FIELD_COUNT = 5;
+
+	// number of tab-separated fields in an offset line
+	private static final int OFFSET_FIELD_COUNT = 3;
+
 	protected static Music parseMusicInfo(String strInfo) {
 		Music ret = null;
 
@@ -31,11 +39,18 @@
 		LogMgr.info("RadioXmlParser", "[getMusicInfo] record = " + strInfo);
 
 		// For example, "123\tA\tB\tx\ty" gives rid 123, artist "A" and name "B"; the last two
-		// fields are not used.
-		String[] params = strInfo.split("\t");
-		if (params.length != 5) {
+		// fields are not used. Empty trailing fields are kept, so "123\tA\tB\t\t" also counts
+		// five fields and gives the same song instead of being cut down to three.
+		String[] params = strInfo.split("\t", -1);
+		int count = params.length;
+		// empty fields after the fifth are dropped, as a plain split would drop them
+		while (count > MUSIC_FIELD_COUNT && params[count - 1].length() == 0) {
+			count--;
+		}
+
+		if (count != MUSIC_FIELD_COUNT) {
 			LogMgr.d("RadioXmlParser", "[getMusicInfo] lenth = "
-					+ params.length);
+					+ count);
 			return ret;
 		}
 
@@ -64,6 +79,31 @@
 		return ret;
 	}
 
+	// Records the play offset of a three-field line through ConfMgr and returns true. Returns
+	// false for any other line and for an offset that is not a number, so the caller can skip
+	// the line and go on reading.
+	private static boolean parseOffset(String line, int fid) {
+		// A plain split drops trailing empty fields, so "x\ty\t123\t" still counts three.
+		String[] tmp = line.split("\t");
+		if (tmp.length != OFFSET_FIELD_COUNT) {
+			return false;
+		}
+
+		long offset = 0;
+		try {
+			offset = Long.parseLong(tmp[2]);
+		} catch (NumberFormatException e) {
+			LogMgr.e("RadioXmlParser", "[parseOffset] offset invalid: "
+					+ tmp[2]);
+			return false;
+		}
+
+		ConfMgr.getBoolean("quku", "radio" + fid, offset, false);
+		LogMgr.verbose("RadioOffset", "set fid = " + fid + "offset = "
+				+ offset);
+		return true;
+	}
+
 	public static Collection <Music> parseMusics(byte[] musicData, int fid) {
 		if (musicData == null || musicData.length == 0) {
 			LogMgr.e("RadioXmlParser", "[parse] bad params");
@@ -84,27 +124,23 @@
 
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				if (!TextUtils.isEmpty(line)) {
-					String[] tmp = line.split("\t");
-
-					// a three-field line carries the radio's play offset
-					if (tmp.length == 3) {
-						// A non-numeric offset throws and lands in the catch, which ends reading;
-						// songs already collected are still returned.
-						long offset = Long.parseLong(tmp[2]);
-						ConfMgr.getBoolean("quku", "radio" + fid, offset,
-								false);
-						LogMgr.verbose("RadioOffset", "set fid = " + fid + "offset = "
-								+ offset);
-					}
+				if (TextUtils.isEmpty(line)) {
+					continue;
 				}
 
-				// Three-field lines also reach here and fail the five-field check, so they add no
-				// song; empty lines return null.
+				// Song lines are tried first: a song line whose last two fields are empty splits
+				// into three fields by default and would otherwise be read as an offset line.
 				Music music = parseMusicInfo(line);
 
 				if (music != null) {
 					ret.add(music);
+					continue;
+				}
+
+				// a three-field line carries the radio's play offset; a line that is neither a
+				// song nor a valid offset is skipped and reading goes on
+				if (!parseOffset(line, fid)) {
+					LogMgr.d("RadioXmlParser", "[parse] line skipped: " + line);
 				}
 			}
 		} catch (Exception e) {
